The rectangle editor test proves very little about deletion. It right-clicks once, always on the first rectangle, and then compares only the left edge of the one that remains. An editor that removed the wrong rectangle, or mixed up the remaining corners, could still pass. Extend the test so that deletion is checked on a rectangle other than the first, the survivor is compared on all its corners, and a right click on empty ground is shown to change nothing. Keep every existing check. The gestures should be easy to repeat for further cases.

The present test walks through one story: drag a rectangle, click to place a copy, right-press to delete. The deletion at the end is the weak part. The press lands at image point (60,30), inside the dragged rectangle, which sits in slot 0. Afterwards the test reads anzRec, expects 1, and compares editor.xxa[0] with cg[0] - w / 2. The other three coordinates of the surviving slot are never looked at.

Two kinds of fault slip through. The first is a deletion that ignores the pointer and always drops slot 0, because slot 0 is the only one the test ever deletes. The second is a deletion that closes the gap in xxa but forgets one of the other three arrays, because only xxa is read. The four corners live in parallel arrays, so forgetting one is an easy mistake to make, and this test exists to catch that sort of thing.

Numbers make the second case concrete. Suppose the grid conversion returns exactly the image points asked for. The drag then gives 40, 20, 120, 70, so w is 80 and h is 50, and a copy centred on (150,80) has the corners 110, 55, 190, 105. If only xxa moved down, slot 0 would hold 110, 20, 120, 70. The present check compares 110 with 110 and passes. Comparing all four values fails at the second one, where 55 is expected and 20 is found.

For that I want the expected copy kept under a name instead of being built inside the assertion. It is compared with slot 1 before the deletion and with slot 0 after it. The left-edge check is not lost: the first element of that array is the same cg[0] - w / 2, now joined by the other three.

The first fault needs a rectangle that is not in slot 0, so it needs a new case. I could append more gestures to the existing story, but by then its state depends on everything before it, and a failure would be hard to place. A separate test with two dragged rectangles is clearer. I use (20,20)-(70,60) and (110,30)-(180,80) on the same 200 x 100 image. They do not overlap, and the second drag starts well outside the first rectangle, so it should count as a fresh rectangle. Both strokes are far longer than the 10 image pixels below which a stroke counts as a click.

A right press at (145,55) is inside the second rectangle only. The count must fall to 1 and slot 0 must still hold the first rectangle. An editor that always removed slot 0 would leave 110, 30, 180, 80 there, against an expected 20, 20, 70, 60 if the conversion is exact. Today no assertion separates those two behaviours.

The same spot is then empty, which gives the miss case almost for free. I press there again and expect the count and the corners to stay as they are. This is sharper than pressing at some arbitrary empty point, since the old coordinates may well still sit in the arrays beyond anzRec. A hit search that ran past the count would find them and take the count from 1 to 0. That a right press on empty ground does nothing is my reading of the described gesture, which deletes only when the press is inside a rectangle; it still has to be confirmed against the editor itself.

A second test that drags twice would mean writing press, drag and release out two more times, together with the expected corners. I prefer one helper that performs a left-button drag between two image points and returns the corners the result must have, and another that reads the four fields of a slot. The +4 and +30 offsets have to be the same in the events and in the getGridXY calls, so keeping both in one place also protects that agreement. The first test then uses the same helpers and still asserts a count of 1 and equal corners.

Inside the drag helper I compute the expected corners after the events, in the order the present lines use, and I keep asking getGridXY once per element. Holding two of its results side by side would be shorter, but it would assume that every call returns a fresh array, and nothing in the present test relies on that. The expected values still come from the points actually sent, so any rounding in the conversion affects both sides equally.

The opening comment describes what the test does, so it should mention the second case as well. No import is needed, since the new case uses only types the test already works with. The new editor window needs no special cleanup either, because the comment says that every window is disposed after each test. What remains is to run both tests on a machine with a display, which they probably need because they work on real frames.

@@ -4,7 +4,8 @@
  * mouse events to that editor's viewer frame. The events exercise three gestures: a drag adds a
  * rectangle, a short left click outside places a centred copy of the last rectangle, and a right
  * press inside a rectangle deletes it. The public fields anzRec and xxa/yya/xxe/yye are read back
- * after each gesture.
+ * after each gesture. A second test deletes the later of two dragged rectangles and then presses
+ * the right button again on the spot it left empty, which must change nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,25 @@
         false, mask == InputEvent.BUTTON3_MASK ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
   }
 
+  // The corners of the rectangle in slot i: left, top, right, bottom.
+  static int[] corners(xConcRolor editor, int i) {
+    return new int[] {editor.xxa[i], editor.yya[i], editor.xxe[i], editor.yye[i]};
+  }
+
+  // Drags with the left button from image point (x1,y1) to (x2,y2) and returns the corners that
+  // the new rectangle must have.
+  static int[] drag(xConcRolor editor, int x1, int y1, int x2, int y2) throws Exception {
+    Frame f = editor.getViewer();
+    int[] a = editor.getWindowXY(x1, y1), b = editor.getWindowXY(x2, y2);
+    // The same +4/+30 offsets are passed to getGridXY below, so the returned corners come from
+    // exactly the points sent.
+    mouse(f, MouseEvent.MOUSE_PRESSED, a[0] + 4, a[1] + 30, InputEvent.BUTTON1_MASK);
+    mouse(f, MouseEvent.MOUSE_DRAGGED, b[0] + 4, b[1] + 30, InputEvent.BUTTON1_MASK);
+    mouse(f, MouseEvent.MOUSE_RELEASED, b[0] + 4, b[1] + 30, InputEvent.BUTTON1_MASK);
+    return new int[] {editor.getGridXY(a[0] + 4, a[1] + 30)[0], editor.getGridXY(a[0] + 4, a[1] + 30)[1],
+        editor.getGridXY(b[0] + 4, b[1] + 30)[0], editor.getGridXY(b[0] + 4, b[1] + 30)[1]};
+  }
+
   @Test
   void drawsAndDeletesRectanglesOnTheImage(@TempDir Path dir) throws Exception {
     File ima = dir.resolve("stern.png").toFile();
@@ -56,16 +76,9 @@
     // the same editor as xzConcRolor builds, to read its rectangles
     xConcRolor editor = new xConcRolor(ima.getPath());
     Frame f = editor.getViewer();
-    int[] a = editor.getWindowXY(40, 20), b = editor.getWindowXY(120, 70);
-    // The same +4/+30 offsets are passed to getGridXY below, so the expected corners come from
-    // exactly the points sent.
-    mouse(f, MouseEvent.MOUSE_PRESSED, a[0] + 4, a[1] + 30, InputEvent.BUTTON1_MASK);
-    mouse(f, MouseEvent.MOUSE_DRAGGED, b[0] + 4, b[1] + 30, InputEvent.BUTTON1_MASK);
-    mouse(f, MouseEvent.MOUSE_RELEASED, b[0] + 4, b[1] + 30, InputEvent.BUTTON1_MASK);
+    int[] want = drag(editor, 40, 20, 120, 70);
     assertEquals(1, editor.anzRec);
-    int[] got = {editor.xxa[0], editor.yya[0], editor.xxe[0], editor.yye[0]};
-    int[] want = {editor.getGridXY(a[0] + 4, a[1] + 30)[0], editor.getGridXY(a[0] + 4, a[1] + 30)[1],
-        editor.getGridXY(b[0] + 4, b[1] + 30)[0], editor.getGridXY(b[0] + 4, b[1] + 30)[1]};
+    int[] got = corners(editor, 0);
     assertArrayEquals(want, got);
 
     // a click (a stroke under 10 image pixels) outside the rectangles places a copy of the last
@@ -78,14 +91,38 @@
     int w = got[2] - got[0], h = got[3] - got[1];
     // The left edge is cg minus w/2 and the right edge adds the full w, so an odd width such as 81
     // keeps 81 rather than losing one pixel to rounding on both sides.
-    assertArrayEquals(new int[] {cg[0] - w / 2, cg[1] - h / 2, cg[0] - w / 2 + w, cg[1] - h / 2 + h},
-        new int[] {editor.xxa[1], editor.yya[1], editor.xxe[1], editor.yye[1]});
+    int[] copy = {cg[0] - w / 2, cg[1] - h / 2, cg[0] - w / 2 + w, cg[1] - h / 2 + h};
+    assertArrayEquals(copy, corners(editor, 1));
     int[] m = editor.getWindowXY(60, 30);
     // Image point (60,30) lies inside the dragged rectangle (40,20)-(120,70) and outside the copy
     // near (150,80). A press alone is sent.
     mouse(f, MouseEvent.MOUSE_PRESSED, m[0] + 4, m[1] + 30, InputEvent.BUTTON3_MASK);
     assertEquals(1, editor.anzRec);
     // Once slot 0 is deleted, the copy moves down into slot 0.
-    assertEquals(cg[0] - w / 2, editor.xxa[0]);
+    assertArrayEquals(copy, corners(editor, 0));
+  }
+
+  @Test
+  void rightPressDeletesOnlyTheRectangleUnderIt(@TempDir Path dir) throws Exception {
+    File ima = dir.resolve("stern.png").toFile();
+    ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", ima);
+    xConcRolor editor = new xConcRolor(ima.getPath());
+    // two rectangles side by side that do not touch
+    int[] first = drag(editor, 20, 20, 70, 60);
+    int[] second = drag(editor, 110, 30, 180, 80);
+    assertEquals(2, editor.anzRec);
+    assertArrayEquals(first, corners(editor, 0));
+    assertArrayEquals(second, corners(editor, 1));
+
+    // The later rectangle goes; the earlier one keeps its slot and its corners.
+    int[] m = editor.getWindowXY(145, 55);
+    mouse(editor.getViewer(), MouseEvent.MOUSE_PRESSED, m[0] + 4, m[1] + 30, InputEvent.BUTTON3_MASK);
+    assertEquals(1, editor.anzRec);
+    assertArrayEquals(first, corners(editor, 0));
+
+    // The same spot is empty now, so a second press there deletes nothing.
+    mouse(editor.getViewer(), MouseEvent.MOUSE_PRESSED, m[0] + 4, m[1] + 30, InputEvent.BUTTON3_MASK);
+    assertEquals(1, editor.anzRec);
+    assertArrayEquals(first, corners(editor, 0));
   }
 }
